The default values of `LiveConfig` are written out separately for writing and for reading, and reading states most of them twice. Nothing ties the copies together. If someone updates only some of them, a config that holds the new default is left out of the output and comes back with the old value, without any error.

Each default should be stated in one place that both directions use, and reading should no longer need separate bookkeeping of which elements arrived. Element names, their order, what is written, what is read and the exceptions raised must all stay as they are.

`LiveConfigSerializer` leaves an element out of the output when it equals its default and the format does not ask for defaults. That is only safe if `deserialize` fills the gap with exactly the value `serialize` compared against. The two methods therefore share a contract about four values, namely null, an empty list, -1.0 and -40.0, and today that contract exists only as repeated literals and a header comment that tells the reader to keep them in step.

The repetition is worse than one copy per method. In `serialize`, -40.0 appears in the `compareTo` call for `minTimeShiftBufferDepth`. In `deserialize` it appears as the initial value of the local variable, and again in the final `LiveConfig` call, where the expression picks -40.0 if the bit for element 3 is not set. So one default has three places, and the same holds for -1.0 and `liveEdgeOffset`.

One of those three places is also misleading. When an element is absent, the final expression takes its own literal and ignores the variable, so the initial value of the variable never reaches the result. A maintainer who changes `var minTimeShiftBufferDepth = -40.0` and nothing else sees no effect at all, although that line looks like the natural place for the default.

The failure I want to rule out is a silent one. Suppose the default depth becomes -60.0 and only the comparison in `serialize` follows. A config with a depth of -60.0 now counts as default and is skipped, and reading the result back gives -40.0. No exception is raised, because a missing element is legitimate input.

My way out is a private `defaults` property that holds a `LiveConfig` built from the four values. `serialize` compares each property of `value` with the same property of `defaults`, and `deserialize` takes its fallbacks from there. I prefer this to four separate constants because the named arguments already say which element each value belongs to, and because the constructor checks the types. The instance is private and is never returned, so sharing it exposes nothing.

I spell the four values out instead of relying on whatever defaults the `LiveConfig` constructor may declare itself. If I leaned on those, a later change to the public class would also change how previously written data is read, and that should be a deliberate step taken in this serializer. Whether the two sets agree today is something I still have to check in `LiveConfig`, but this work does not depend on it.

With the defaults in one place, `seen0` loses its purpose. The variables for `lowLatencyConfig`, `liveEdgeOffset` and `minTimeShiftBufferDepth` start at their defaults and are only overwritten when the element arrives. An untouched variable already holds the right answer, and the bit only repeats that fact. Dropping the mask also removes four hexadecimal constants that have to match the branch indices.

`synchronization` is the exception, and I keep it starting at null. Its current value goes to `decodeSerializableElement` as the previous value, and on the first occurrence that value is null today. Starting it at the empty list would hand the decoder a previous value where there is none. The outcome would probably be the same for a list, but I have no reason to alter what the decoder receives. The final call therefore uses `synchronization ?: defaults.synchronization`. This also replaces the `!!`, which is only reached after a successful decode has assigned a non-null list.

`lowLatencyConfig` goes to its decoder as the previous value in the same way, and here starting at the default changes nothing, because that default is null. If it ever becomes something else, the variable will need the same treatment as `synchronization`. I put the reason for the null start in a comment so that this is easy to spot.

The element serializers have the same duplication. `ContextualSerializer` for `LowLatencyConfig`, and the `ListSerializer` around the one for `SynchronizationConfigEntry`, are built with identical arguments in both methods. Reading has to use the counterpart of what was written, so I declare each one once next to the defaults. The types and arguments stay as they are, so a contextual lookup in the format's module should resolve as it does now.

I leave the indices 0 to 3 as literals. They follow from the order in which the descriptor adds its elements, and naming them would only introduce a second list that has to match that order. A wrong index also tends to show itself quickly, whereas a wrong default does not, so the defaults are the part that needs protecting.

Take input that contains only `liveEdgeOffset` with the value 3.0. Today the loop sets `seen0` to 0x4, and the final call yields null, an empty list, 3.0 and -40.0. Afterwards the loop sets only the `liveEdgeOffset` variable, `synchronization` is still null and falls back to the empty list, and the result is again null, an empty list, 3.0 and -40.0. In the other direction, a config with null, an empty list, -1.0 and -30.0, in a format that does not encode defaults, writes only element 3 both before and after, since `compareTo` gives 0 for the offset and a non-zero result for the depth.

The comparisons keep their meaning in the less common cases too. The doubles still go through `compareTo`, so NaN and negative zero are ordered as they are now. `synchronization` is still compared by list equality, so any empty list counts as the default whatever its class. For the registration, `contextual(LiveConfig::class, LiveConfigSerializer)`, nothing changes, because the object keeps its name and type. The header comment has to change, since its remarks about the bit mask and about defaults appearing in both methods would no longer be true.

Tests should pin down the contract and not the structure. Empty input should give null, an empty list, -1.0 and -40.0, and writing that same config without encoded defaults should produce no elements. Each element set alone should survive a round trip while the other three keep their defaults. With encoded defaults switched on, all four elements should appear, and an index outside 0 to 3 should still raise `UnknownFieldException`. The test module needs contextual serializers for `LowLatencyConfig` and `SynchronizationConfigEntry`, because those two are looked up from the format.

@@ -2,9 +2,9 @@
  * Reads and writes LiveConfig by hand as a structure of four elements. The descriptor fixes the
  * element names and their indices 0 to 3, and both methods rely on that order. serialize writes an
  * element when it differs from its default or the format asks for defaults. deserialize loops over
- * incoming element indices, records each arrival in a bit mask, and builds LiveConfig with
- * defaults for anything absent. The defaults (null, empty list, -1.0 and -40.0) appear in both
- * methods and must stay in step.
+ * incoming element indices and builds LiveConfig with defaults for anything absent. The defaults
+ * (null, empty list, -1.0 and -40.0) are stated once, in the defaults property, and both methods
+ * read them from there.
  */
 package com.bitmovin.player.core.serializers
 
@@ -28,6 +28,24 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LiveConfigSerializer : KSerializer<LiveConfig> {
     /**
+     * The value each element takes when it is absent from the input. serialize compares against
+     * the same values to decide what can be left out.
+     */
+    private val defaults = LiveConfig(
+        lowLatencyConfig = null,
+        synchronization = emptyList(),
+        liveEdgeOffset = -1.0,
+        minTimeShiftBufferDepth = -40.0
+    )
+
+    // Shared by both methods, so an element is always read with the serializer that wrote it.
+    private val lowLatencyConfigSerializer =
+        ContextualSerializer(LowLatencyConfig::class, null, emptyArray())
+    private val synchronizationSerializer = ListSerializer(
+        ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())
+    )
+
+    /**
      * Each element is added with isOptional true, so a missing element is not an error when
      * decoding.
      */
@@ -45,37 +63,36 @@
     override fun serialize(encoder: Encoder, value: LiveConfig) = encoder.encodeStructure(descriptor) {
         // When the format does not encode defaults, a null lowLatencyConfig is left out of the
         // output.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != null) {
+        if (shouldEncodeElementDefault(descriptor, 0) ||
+            value.lowLatencyConfig != defaults.lowLatencyConfig
+        ) {
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
+                lowLatencyConfigSerializer,
                 value.lowLatencyConfig
             )
         }
         // This is list equality, so any empty list counts as the default and is skipped.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.synchronization != emptyList<Any>()) {
+        if (shouldEncodeElementDefault(descriptor, 1) ||
+            value.synchronization != defaults.synchronization
+        ) {
             encodeSerializableElement(
                 descriptor,
                 1,
-                ListSerializer(
-                    ContextualSerializer(
-                        SynchronizationConfigEntry::class,
-                        null,
-                        emptyArray()
-                    )
-                ),
+                synchronizationSerializer,
                 value.synchronization
             )
         }
-        // compareTo checks the value against -1.0: an offset of -1.0 is skipped, while 3.0 is
-        // written.
-        if (shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset.compareTo(-1.0) != 0) {
+        // compareTo returns 0 only for a value equal to the default, so such a value is skipped and
+        // any other is written.
+        if (shouldEncodeElementDefault(descriptor, 2) ||
+            value.liveEdgeOffset.compareTo(defaults.liveEdgeOffset) != 0
+        ) {
             encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
         }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth.compareTo(
-                -40.0
-            ) != 0
+        if (shouldEncodeElementDefault(descriptor, 3) ||
+            value.minTimeShiftBufferDepth.compareTo(defaults.minTimeShiftBufferDepth) != 0
         ) {
             encodeDoubleElement(
                 descriptor,
@@ -86,51 +103,41 @@
     }
 
     override fun deserialize(decoder: Decoder): LiveConfig = decoder.decodeStructure(descriptor) {
-        var lowLatencyConfig: LowLatencyConfig? = null
+        // Each variable starts at its default and is overwritten when its element is read.
+        // synchronization starts at null instead, because it is passed to the decoder as the
+        // previous value and there is none before the first occurrence.
+        var lowLatencyConfig: LowLatencyConfig? = defaults.lowLatencyConfig
         var synchronization: List<SynchronizationConfigEntry>? = null
-        var liveEdgeOffset = -1.0
-        var minTimeShiftBufferDepth = -40.0
-        // Bit n is set when element n is read; input holding only liveEdgeOffset leaves seen0 at
-        // 0x4.
-        var seen0 = 0
+        var liveEdgeOffset = defaults.liveEdgeOffset
+        var minTimeShiftBufferDepth = defaults.minTimeShiftBufferDepth
 
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    seen0 = seen0 or 0x00000001
                     // The current value is passed as the previous value, which the decoder may use
                     // if the same element occurs more than once.
                     lowLatencyConfig = decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
+                        lowLatencyConfigSerializer,
                         lowLatencyConfig
                     )
                 }
 
                 1 -> {
-                    seen0 = seen0 or 0x00000002
                     synchronization = decodeSerializableElement(
                         descriptor,
                         1,
-                        ListSerializer(
-                            ContextualSerializer(
-                                SynchronizationConfigEntry::class,
-                                null,
-                                emptyArray()
-                            )
-                        ),
+                        synchronizationSerializer,
                         synchronization
                     )
                 }
 
                 2 -> {
-                    seen0 = seen0 or 0x00000004
                     liveEdgeOffset = decodeDoubleElement(descriptor, 2)
                 }
 
                 3 -> {
-                    seen0 = seen0 or 0x00000008
                     minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
                 }
 
@@ -141,12 +148,12 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Elements that were not present fall back to their defaults
+        // Only synchronization needs a fallback here, the other variables started at their defaults
         LiveConfig(
-            lowLatencyConfig = if (seen0 and 0x00000001 == 0) null else lowLatencyConfig,
-            synchronization = if (seen0 and 0x00000002 == 0) emptyList() else synchronization!!,
-            liveEdgeOffset = if (seen0 and 0x00000004 == 0) -1.0 else liveEdgeOffset,
-            minTimeShiftBufferDepth = if (seen0 and 0x00000008 == 0) -40.0 else minTimeShiftBufferDepth
+            lowLatencyConfig = lowLatencyConfig,
+            synchronization = synchronization ?: defaults.synchronization,
+            liveEdgeOffset = liveEdgeOffset,
+            minTimeShiftBufferDepth = minTimeShiftBufferDepth
         )
     }
 }
